When the teacher spinner on the missed-lessons screen is opened, every row in the drop-down looks exactly the same. Nothing shows which teacher is currently chosen, so the user has to remember the closed spinner's text to find their place in a long list. The screen should be able to tell the adapter which entry is selected, and that row should stand out with a light background when the list opens. Screens that never pass a selection must look and behave exactly as they do now.

Today the adapter builds the same view for the closed spinner and for every drop-down row. Each is a new `TextViewOpenSansRegular` with black text, the 14 size from `TextSizeUtil`, a raw 10 pixels of left padding and the entry's name. Because these are plain text views rather than checkable rows, the drop-down has no selection marker of any kind. The adapter also keeps no idea of which position is current, so it has nothing to draw one from.

The missing piece is a small piece of state: the position the caller considers selected. I want a public `setSelectedPosition` and a matching getter, a `NO_SELECTION` constant of -1 that is also the default, and a check in `getDropDownView` that gives the matching row a light background. The activity that owns the adapter keeps it in a `missedSpinnerAdapter` field. It probably has an item-selected listener where the new setter belongs, but that wiring lives outside this class and still has to be checked. Until the activity calls the setter, nothing changes.

I considered reading the selection from the `parent` argument instead of storing it. In `getDropDownView` the parent is the popup's list, not the spinner, so the spinner's selected position is not reliably reachable from there. Switching to a platform checked-row layout would bring in a check mark, but it would also drop the custom OpenSans component and the sizing this screen relies on. Storing an int that the caller sets is the smallest option that keeps the current look.

The two view methods contain the same six lines of label construction, and the highlight applies to only one of them. I move that construction into a private `createLabel(int position)`. `getView` returns its result directly. `getDropDownView` takes the result and adds the background when `position == selectedPosition`. This keeps the closed spinner and the rows in step, which the existing comment in `getDropDownView` promises, and that comment now names the one deliberate difference. The note about the 10 being raw pixels on the left side only moves with the padding call into the helper. The class header gains a sentence saying that a caller may mark the current selection.

For the colour I use `Color.LTGRAY`, held in a private constant. `Color` is already imported for the black text, black on light grey stays readable, and no new resource or import is needed. The text colour, size and padding of the highlighted row stay exactly as on the others, so only its background changes.

The setter does not call `notifyDataSetChanged`. Selection normally changes when the user picks a row, which also closes the popup. Because `convertView` is never reused, the rows are probably built fresh the next time the drop-down opens, and they will read the new field then. Notifying would only force an extra layout of the closed spinner, whose view never changes with the selection. If a caller changes the selection while the list is open, the old highlight stays until the list is reopened. That is an acceptable edge case for this screen.

Out-of-range values need no special handling. Any negative number, including `NO_SELECTION`, never equals a real row position, because positions start at 0. A value at or beyond `values.size()` also matches nothing. I state this in the setter's comment rather than clamping or throwing, because the list can shrink after a selection is stored, and a stale index should quietly highlight nothing. `getView` never consults the field, so the closed spinner stays as it is whatever the caller passes.

Two examples. Take a list of three teachers where the caller calls `setSelectedPosition(1)`. Today rows 0, 1 and 2 are identical black labels with no background. With the change, rows 0 and 2 are the same as before and row 1 has a light grey background. With the adapter freshly constructed and no setter call, `selectedPosition` is -1, no row matches, and all three rows come out exactly as today. The closed view for position 1 is the same black label in both cases.

A test should build the adapter over a small list and check that, before any setter call, no drop-down row has a background. After `setSelectedPosition(1)`, row 1's background should be a colour drawable with `Color.LTGRAY`, and rows 0 and 2 should have none. After `setSelectedPosition(NO_SELECTION)` the highlight should be gone, and a position past the end of the list should highlight nothing. `getView` at the selected position should have no background. Every row should still show the entry's name in black. `getSelectedPosition` should return exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Presents TeacherList entries in a spinner. For both the closed spinner and each drop-down row,
  * it builds a fresh black TextViewOpenSansRegular label showing the entry's name. The count, items
- * and ids all come from the list passed to the constructor.
+ * and ids all come from the list passed to the constructor. A caller may mark the current selection,
+ * which is then shown with a light background in the drop-down list only.
  */
 package com.welmerix.m.mobil_az.adapter;
 
@@ -20,8 +21,15 @@
 
 public class MissedSpinnerAdapter extends ArrayAdapter<TeacherList>{
 
+    /** Value of the selected position when no drop-down row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Background of the highlighted drop-down row.
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
     private Context context;
     private List<TeacherList> values;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps its own reference to objects, so the count, item lookup and labels all read that same
@@ -32,6 +40,18 @@
         this.context = context;
         this.values = objects;
 
+    }
+
+    /**
+     * Marks the entry at position as the current choice, so it is highlighted the next time the
+     * drop-down opens. Pass NO_SELECTION to clear it; a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount(){
@@ -52,26 +72,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so a new label is created on every call.
-        TextViewOpenSansRegular label = new TextViewOpenSansRegular(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize14());
-        // The 10 here is raw pixels, applied only to the left side.
-        label.setPadding(10, 0, 0, 0);
-        label.setText(values.get(position).getName());
-
-        return label;
+        return createLabel(position);
     }
 
     // View for each row of the opened drop-down list
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds the same label as getView, so the open list and the closed spinner look alike.
+        // Builds the same label as getView, so the open list and the closed spinner look alike,
+        // apart from the background of the row marked by setSelectedPosition.
+        TextViewOpenSansRegular label = createLabel(position);
+        if (position == selectedPosition) {
+            label.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+
+        return label;
+    }
+
+    // Black label with the entry's name; the 10 of padding is raw pixels, on the left side only.
+    private TextViewOpenSansRegular createLabel(int position) {
         TextViewOpenSansRegular label = new TextViewOpenSansRegular(context);
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize14());
         label.setPadding(10, 0, 0, 0);
         label.setText(values.get(position).getName());
-
         return label;
     }
 }
